Tell the user when NFC is switched off while the identity-card page is already reading.

The page looks up the NFC adapter only when a reading step starts. If the user turns NFC off afterwards, for instance from quick settings, the page goes on asking for a card that can no longer be detected. It should notice the switch-off as it happens, stop reading and show the same open-NFC dialog that appears when NFC is off at the start. Nothing should change while NFC stays on, and the page must not keep listening once reading stops or the page is destroyed.

The adapter is looked up again on every start, as the comment on nfcAdapter says, and nothing in the code around that field or around the switch to NFC_READING follows the adapter afterwards. Once init succeeds, nfcState becomes NFC_READING and stays so until something like disableNfcReader sets it back to NFC_UNKNOWN. The user pulling down quick settings and turning NFC off is not such a thing: the shade does not necessarily pause the activity. The controller then believes it is reading while the hardware is off, and the user holds a card against a dead reader.

Android announces this change itself. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is a system broadcast carrying the new state in EXTRA_ADAPTER_STATE, so a receiver that lives exactly as long as reading does is the natural fit. The alternative is polling isEnabled from a delayed task on the main handler. That adds one more timer to cancel in every exit path, and it reacts late by up to its own interval. The broadcast arrives on the main thread, where the handler tasks run too, so no extra posting is needed.

I tie registration to the state field. The receiver is registered right after nfcState becomes NFC_READING and unregistered in disableNfcReader, which is where the state goes back to NFC_UNKNOWN. The activity has to give the receiver back in onDestroy as well, because pausing a page that is already finishing probably does not get as far as disableNfcReader, and Android complains about a receiver that outlives its activity. A boolean records whether registration is in force. Unregistering a receiver that was never registered throws IllegalArgumentException, and onDestroy can easily come after disableNfcReader has already done the job. The same boolean stops a second init success from registering twice if reading is started again without being stopped first.

On the event itself I act only on STATE_OFF. Android sends STATE_TURNING_OFF first and STATE_OFF after it, and reacting to both risks two dialogs for one switch. The receiver also asks isNfcRunning, so an event that slips in when reading is not on is ignored. It then calls pauseEid before showOpenNfcPage. The order matters because the pending no-card timeout must not fire behind the new dialog, and the comment on disableNfcReader confirms that late reader callbacks are ignored once the state is NFC_UNKNOWN. pauseEid can probably also end the flow when the session is gone, so I check activity.isFinishing before showing anything.

Take a page in NFC_READING when the user turns NFC off. Today nfcState remains NFC_READING, isNfcRunning stays true and no code here reacts. With the receiver, the first broadcast carries STATE_TURNING_OFF, value 4, and is ignored. The second carries STATE_OFF, value 1, so reading is paused and the open-NFC dialog appears. If the broadcast instead says STATE_ON, value 3, the receiver returns at once and the page behaves as it does now. An intent without the extra falls back to STATE_ON and is ignored too.

Once the dialog closes, the usual restart path probably looks the adapter up again, so a user who has turned NFC back on continues reading and one who has not sees the dialog again. I add no automatic resume on STATE_ON, because closing the dialog is already the way back and a second route could race with it.

One narrow window stays as it is: a switch-off while init is still pending comes before registration and is missed. The need is about a page that is already reading, so I leave that alone. For callers the scan fragment holds this controller as its presenter and calls restartScan on it. I touch neither that method nor any existing signature.

A test should pin down that STATE_OFF during reading pauses the reader and shows exactly one dialog, and that STATE_TURNING_OFF and STATE_ON do nothing. It should also check that a STATE_OFF outside reading shows nothing, that stopping and then destroying the page unregisters once without an exception, and that two successive init successes register only once.

@@ -16,6 +16,10 @@
 import ag.WindowStyler;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -125,6 +129,27 @@
      * started.
      */
     public NfcAdapter nfcAdapter;
+
+    /**
+     * Registered only while reading is on; tells the user when NFC is switched off under a running
+     * reader.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON);
+            // STATE_TURNING_OFF comes first and is skipped, so one switch-off gives one dialog.
+            if (NfcAdapter.STATE_OFF != state || !isNfcRunning()) {
+                return;
+            }
+            pauseEid();
+            if (!activity.isFinishing()) {
+                showOpenNfcPage();
+            }
+        }
+    };
+    private boolean nfcStateRegistered = false;
+
     /**
      * Reader callbacks for one tag read; they run after processTag, which is itself posted to the
      * main handler.
@@ -317,6 +342,22 @@
             nfcAdapter.disableReaderMode(activity);
         }
         nfcState = NFC_UNKNOWN;
+        unregisterNfcStateReceiver();
+    }
+
+    private void registerNfcStateReceiver() {
+        if (!nfcStateRegistered) {
+            activity.registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateRegistered = true;
+        }
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (nfcStateRegistered) {
+            activity.unregisterReceiver(nfcStateReceiver);
+            nfcStateRegistered = false;
+        }
     }
 
     /**
@@ -353,6 +394,7 @@
                     // Set before reader mode is enabled, so a tag found right away already passes
                     // isNfcRunning.
                     nfcState = NFC_READING;
+                    registerNfcStateReceiver();
                     Bundle options = new Bundle();
                     // Android reads this value in milliseconds, so tag presence is checked every
                     // 300 ms.
@@ -1014,6 +1056,8 @@
         d00.HandlerHolder.getMainHandler().removeCallbacks(nfcTimeoutTask);
         d00.HandlerHolder.getMainHandler().removeCallbacks(hintTask);
         d00.HandlerHolder.getMainHandler().removeCallbacks(errorTask);
+        // Still registered when the page was finished without the reader being turned off.
+        unregisterNfcStateReceiver();
         scanView.resetState();
         y30.EidManager.release();
     }
